The start-ad tests only cover starts where an ad has already been cached. Nothing checks what the splash does when no ad is stored yet. The existing paths also leave some gaps. The countdown test never confirms that MainActivity is not started early. Only the skip test checks that the countdown stays quiet afterwards, so the ad click and the expired ad could start the main screen a second time without any test failing. The setup should also be usable in pieces, so a test can run the splash without the main screen having run first.

The shared helper `startTwiceIn` does three jobs in one body. First it writes a `LastCityChangeHelper` holding the given city under `CITYINFO_LASTCITYFLAG`. Then it runs MainActivity until `Main_AppAd2` is non-empty, idles, destroys it and drains the started-activity queue. Finally it builds StartActivity and returns the class name of the intent the splash queues. Every test calls the whole thing, so no test can reach the splash without the main screen having cached an ad first.

That leaves the plainest start untested: a device where the main screen has never run, so `Main_AppAd2` is still empty. The header comment says setUp arranges the prefs so the splash skips the guide. The splash then has to choose between the ad screen and the main screen. The file pins down only the ad branch. The other branch is what a fresh install takes, and a regression there would go unnoticed.

I split the helper into its three steps. `saveLastCity(code, name)` writes the city. `cacheStartAd()` runs and ends the main screen and drains its intents. `startSplash()` builds StartActivity, waits with peek and returns the class name. `startTwiceIn` stays with the same signature and calls the three in order, so the four existing tests keep their setup exactly.

I considered a boolean parameter on `startTwiceIn` to skip the caching step. That would make a name that promises two starts quietly do one, and it hides which step a test leaves out. Separate steps read better at the call site. They also keep the two comments that explain the drain loop and the peek next to the lines they describe.

The new test calls only `saveLastCity("11", "北京")`. It first asserts that `Main_AppAd2` reads "" from `PreferenceHelper`. That assertion documents the precondition, because Robolectric gives each test fresh shared preferences. It then asserts that `startSplash()` returns `MainActivity.class.getName()` and follows MainActivity. Under the present helper this case cannot be written at all. With the split it is a few lines.

The countdown test reads "3" at the start and "2" after `Ui.idle(1500)`. The comment says MainActivity is started only when the countdown ends, after 2 s more. Nothing checks the "only": an ad screen that started the main screen at once and kept counting down would still pass, because `Ui.follow(MainActivity.class)` at the end would find it. So after the 1.5 s idle I also assert that `Ui.nextStarted()` is null. `Ui.follow(StartADActivity.class)` has already taken the ad screen's own intent, so the queue should be empty at that point. The comment gains a clause saying so.

The skip test clicks `AD_jump_txt`, follows MainActivity, idles 3000 ms and expects nothing more. What it does not show is that the skip comes before any tick, which is what "at once" means. I assert that `AD_countdowm_txt` still reads "3" right before the click. Since "3" is the text when the screen opens, the click then certainly lands before the countdown advances.

The ad-click test takes the next started intent, checks it targets MainActivity, and builds MainActivity from it to reach StationPopADActivity. The skip test protects against the countdown firing after a skip. The click path has no such check, even though a click is a different way out of the same countdown and can miss the cancel. After taking the click's intent I idle 3000 ms and assert `Ui.nextStarted()` is null. I do this before building MainActivity, because that activity starts StationPopADActivity and would fill the queue.

The expired-ad test follows StartADActivity and then MainActivity. The comment says the screen goes "straight on", yet nothing shows the countdown does not also run for an expired ad and start a second MainActivity. I use the same pattern: idle 3000 ms after following MainActivity and assert the queue is empty. The 3000 ms matches the value the skip test already uses.

Some example values. Take city "11" with no prior main-screen run. Under the present lines there is no way to express this; `startTwiceIn("11", "北京")` always caches an ad and returns `StartADActivity.class.getName()`, as the first test asserts. Under the new lines `saveLastCity` followed by `startSplash` leaves `Main_AppAd2` as "" and expects the returned name to be `MainActivity.class.getName()`.

For city "31", the expired case, the present test passes once `Ui.follow(MainActivity.class)` finds one MainActivity intent. It says nothing about what follows. With the new lines, a second MainActivity intent within 3000 ms fails the test through the null check.

Edge cases. The new no-ad test does not run MainActivity before the splash, so there is nothing to drain. `startSplash` only peeks, leaving the intent for `Ui.follow`, just as before. `AppState.currentCity` is still cleared in setUp, so splitting the helper changes nothing about state carried between tests. The header comment at the top names `startTwiceIn` as doing everything. I rewrite it to name the three steps and mention the no-ad case and the new no-second-start checks, so it stays true.

No check is dropped or loosened. Every existing assertion stays where it was, and the helper still returns the class name the first and last tests compare against. All calls are to `Ui`, `PreferenceHelper`, `Robolectric`, `shadowOf` and `assertEquals`, which the file already uses in the same way, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the start ad. startTwiceIn saves a city as the last location, runs
- * MainActivity until it stores an ad under Main_AppAd2, destroys it and drains its started
- * intents, then runs StartActivity and returns the class it goes on to. setUp marks the app as
+ * Robolectric tests of the start ad. saveLastCity saves a city as the last location, cacheStartAd
+ * runs MainActivity until it stores an ad under Main_AppAd2, destroys it and drains its started
+ * intents, and startSplash runs StartActivity and returns the class it goes on to; startTwiceIn
+ * does all three. setUp marks the app as
  * already started with the current version and the main guide as seen, so the splash does not go
  * to the guide. The tests then follow StartADActivity through its countdown, skip, ad click and
- * expired-ad paths.
+ * expired-ad paths, check that none of them starts the main screen a second time, and check that
+ * a splash with no cached ad goes to the main screen.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -49,6 +51,13 @@
 
 	/** A start in the city: the main screen caches the city's start ad; then a later start. */
 	private String startTwiceIn(String code, String name) {
+		saveLastCity(code, name);
+		cacheStartAd();
+		return startSplash();
+	}
+
+	/** Saves the city as the last location. */
+	private void saveLastCity(String code, String name) {
 		CityInfo city = new CityInfo();
 		city.setCityCode(code);
 		city.setCityName(name);
@@ -58,6 +67,10 @@
 		// The same key and JSON form StartActivityTest writes: a LastCityChangeHelper with this
 		// city as its last location.
 		new PreferenceHelper(app).putString("CITYINFO_LASTCITYFLAG", JSONObject.toJSONString(saved)).commit();
+	}
+
+	/** Runs the main screen in the saved city until it caches the city's start ad, then ends it. */
+	private void cacheStartAd() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Ui.await("the start ad is cached", () -> !new PreferenceHelper(app).getString("Main_AppAd2", "").isEmpty());
 		Ui.idle(1000);
@@ -65,7 +78,10 @@
 		// Empties the started-activity queue so the splash's intent is the next one seen.
 		while (Ui.nextStarted() != null) {
 		}
+	}
 
+	/** Runs the splash and returns the class it goes on to. */
+	private String startSplash() {
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// peek leaves the intent queued so the caller can Ui.follow it.
 		Ui.await("the splash goes on", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -77,10 +93,11 @@
 		assertEquals(StartADActivity.class.getName(), startTwiceIn("11", "北京"));
 		StartADActivity ad = Ui.follow(StartADActivity.class);
 		// The countdown starts at 3 and reads 2 after 1.5 s; 2 s more reaches the end, when
-		// MainActivity is started.
+		// MainActivity is started, and not before: at 1.5 s nothing has been started yet.
 		assertEquals("3", Ui.text(ad, R.id.AD_countdowm_txt));
 		Ui.idle(1500);
 		assertEquals("2", Ui.text(ad, R.id.AD_countdowm_txt));
+		assertEquals(null, Ui.nextStarted());
 		Ui.idle(2000);
 		Ui.follow(MainActivity.class);
 	}
@@ -91,6 +108,8 @@
 		StartADActivity ad = Ui.follow(StartADActivity.class);
 		// Skip starts MainActivity at once; the 3 s idle afterwards shows the countdown starts
 		// nothing more.
+		// The countdown still reads 3 when skip is pressed, so the skip comes before any tick.
+		assertEquals("3", Ui.text(ad, R.id.AD_countdowm_txt));
 		ad.findViewById(R.id.AD_jump_txt).performClick();
 		Ui.follow(MainActivity.class);
 		Ui.idle(3000);
@@ -104,6 +123,9 @@
 		ad.findViewById(R.id.AD_image).performClick();
 		Intent main = Ui.nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// As with skip, the countdown starts nothing more after the click.
+		Ui.idle(3000);
+		assertEquals(null, Ui.nextStarted());
 		// Runs the intent the ad click sent, so MainActivity itself starts StationPopADActivity.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		StationPopADActivity stations = Ui.follow(StationPopADActivity.class);
@@ -119,5 +141,17 @@
 		assertEquals(StartADActivity.class.getName(), startTwiceIn("31", "上海"));
 		Ui.follow(StartADActivity.class);
 		Ui.follow(MainActivity.class);
+		// No countdown runs for the expired ad, so no second MainActivity follows.
+		Ui.idle(3000);
+		assertEquals(null, Ui.nextStarted());
+	}
+
+	@Test
+	public void withoutACachedAdTheSplashGoesToTheMainScreen() {
+		// Nothing has run MainActivity, so Main_AppAd2 is empty and there is no ad to show.
+		saveLastCity("11", "北京");
+		assertEquals("", new PreferenceHelper(app).getString("Main_AppAd2", ""));
+		assertEquals(MainActivity.class.getName(), startSplash());
+		Ui.follow(MainActivity.class);
 	}
 }
